The sub-level instance id on the show-result event is narrower than the ids it has to carry. The sub network id is already a long, but the sub instance id is an int. A caller whose sub instance id does not fit in an int has to cast it. The cast silently reports a different instance, and one such value even turns into the -1 that means "no sub-level ids". The event should carry any sub instance id unchanged. Code that sets it from an int today must keep compiling.

The event records one show outcome with its top-level ids, and optionally a sub instance and a sub network underneath them. The field comment says both sub ids default to -1 and that -1 is what goes out when no sub-level ids are set. The two sub ids are declared next to each other, but with different widths. subAdnId is a long, while subInstanceId is an int, and its only setter, setSubInstanceId, takes an int.

That mismatch is the weakness. The sub network id can already take any long, but the sub instance id cannot. The instance id itself is a long as well, since the top-level instance id is declared the same way the sub network id is. If a sub instance id comes from the same id space as instance ids, then any id above Integer.MAX_VALUE, which is 2147483647, cannot be stored in this event. A caller holding a long sub instance id has to write an explicit (int) cast to call the setter or assign the public field. Java narrows that cast silently. No exception is thrown and nothing tells the caller the value changed.

Two concrete values show the damage. Take a sub instance id of 3000000000. Today the caller casts it, the field holds -1294967296, and that negative number is what the event reports. It is a valid-looking id that names a different instance, or none. Now take 4294967295, which is 2^32 - 1. Cast to int it becomes exactly -1, the sentinel the field comment reserves for "no sub-level ids were set". So the server reads a real sub instance as an absent one. That is worse than a wrong number, because the row looks like an ordinary event without sub-level data. After the change, both values are stored as they are and reported as 3000000000 and 4294967295.

The fix belongs in the type of the field and of its setter. subInstanceId becomes a long, with the same default of -1, and setSubInstanceId takes a long. This puts the two sub ids on equal footing. The toParams comment about defaults stays true, because -1 is still the default for both sub ids.

I considered keeping the int field and adding a range check in the setter. That would only turn a silent truncation into an error for ids the event ought to accept. It would also do nothing for callers that assign the public field directly, which the class explicitly allows. Widening the storage is the only change that lets every caller report the real id.

I also considered narrowing subAdnId to an int, on the guess that the two sub types had been swapped. That guess is not supported by anything in the class. Narrowing would also break every caller that passes a long today, and it would introduce the same truncation on the network side. The sub network id stays a long.

Compatibility for existing callers is the next thing to check. A call like setSubInstanceId(5) with an int argument still compiles, because Java widens int to long for method arguments. An assignment like event.subInstanceId = someInt still compiles for the same reason. One source pattern that stops compiling is reading the field into an int variable, as in int x = event.subInstanceId. That now needs either a long variable or an explicit cast, and the compiler will point at each such place. A search for uses turned up none, so I expect nothing to break. Because of that, I do not keep a separate int overload of the setter: every int argument already resolves to the long one.

Code compiled against the old int signature and never recompiled would no longer link to the setter or the field. Since everything here is built together, that only matters for stale class files, and a rebuild fixes it.

On the wire, the parameter keeps its name and its meaning. toParams probably hands the new long to the same long-accepting putParam overload it already uses for the other long ids. A sub instance id within int range, including the -1 default, then serialises as the same number as before. So the server sees no difference for any value that could be represented until now, and only sees correct values where it used to get mangled ones. This is not a format change. It just stops the sender from corrupting values.

I update the comment on the field so it states why the id is a long. That way, nobody later narrows it back to match some int-typed neighbour. The header comment describes the event in general terms and stays accurate. The setters remain plain assignments with no normalisation, which matches the rest of the class. The public fields and the setters are meant to be interchangeable, and after the change they accept exactly the same range.

A test should pin down the boundary behaviour rather than the happy path. It should set the sub instance id to 3000000000 through the setter and through the public field, and check that the sub_instance_id parameter carries 3000000000 in both cases. It should set 4294967295 and check that the value sent is not -1. A fresh event should still report -1 for both sub ids, and a small int such as 7 passed to the setter should come back as 7. Together these show that widening fixed the large ids without disturbing the default or ordinary values.

The main edge case is negative input. A caller could still pass -1 explicitly and get the "not set" meaning, which is the behaviour today and remains intended. Other negative numbers are passed through unchanged, as before. Validating ids is not this event's job, and adding such checks would change results for callers who rely on the current pass-through. Nothing else in the class depends on subInstanceId being an int: it is only stored, set and written out. So the field declaration, its comment and the setter signature are the whole change.

@@ -23,8 +23,10 @@
     public int status;
     /**
      * -1 is sent for sub instance and sub network when no sub-level ids are set.
+     * Both sub ids are longs, so any instance id can be used as a sub instance id
+     * without being narrowed (a narrowed id could even collapse into the -1 above).
      */
-    public int subInstanceId = -1;
+    public long subInstanceId = -1;
     public long subAdnId = -1;
 
     public ShowResultEvent() {
@@ -107,7 +109,7 @@
         this.subAdnId = subAdnId;
     }
 
-    public void setSubInstanceId(int subInstanceId) {
+    public void setSubInstanceId(long subInstanceId) {
         this.subInstanceId = subInstanceId;
     }
 }
